The statistics reports in ServiceStub are hard to read and easy to get wrong. Each of the five callbacks that sends one spells out the charset lookup by name. The connection and traffic reports also repeat the same number-pair format string, and the signal and task-profile callbacks are copies that differ only in the statistic type. Please make each callback say just what it reports, with the text format and encoding stated once, so that they cannot drift apart. The bytes sent, the types used and the way each callback handles failures must stay as they are.

Five places in this class send a record to the statistics reporter, and each one builds the payload by hand. The call asks a StatisticType for its value, prepares some text, looks up a charset with Charset.forName("UTF-8"), turns the text into bytes and passes both to report. All of that sits in one nested expression, twice broken over two lines, so the interesting part, which is what is being reported, ends up buried in the middle.

The cause is that the record format has no home. Three of the records are two integers joined by a comma, and each spells out String.format with Locale.CHINA and the same "%d,%d" pattern. The comment above the authentication report even has to explain that it uses the same format as reportConnectInfo, which is a promise only a reader can keep. If someone adjusts one pattern, nothing ties the others to it.

The other two records are text that arrives as a ready string. reportSignalDetectResults and reportTaskProfile have the same body: copy the reporter field to a local, check it for null, report, and print the stack trace on a RemoteException. Only the type differs, signal in one and netTask in the other. The comment in the second points back to the first for the reason behind the local copy, which is a sign that the pattern wants to be written once.

I want three small private methods, stacked. The lowest, sendStatistic, takes a reporter, a type and a text, and does nothing but encode and send. On top of it, sendStatisticPair formats two integers. Beside that, reportText carries the null check and the exception handling that the two string callbacks share. Each callback then names its type and its values and nothing else about the wire format.

The obvious alternative is a single method that reads the field, checks it and swallows failures for everyone. I decide against it because the callbacks do not agree on failure. trafficData catches every Exception and logs its message, while the signal and profile callbacks catch only RemoteException and let anything else out. The authentication report has no catch of its own around the call, so a RemoteException there reaches the handlers of the surrounding try. One method that absorbs errors would quietly change at least some of these.

So the two sending methods declare RemoteException and take the reporter as a parameter. The caller keeps its own choice of reporter and its own handling. In trafficData the local variable goes in, as now. In reportConnectInfo and in the authentication response the field itself goes in, as now. If that field is null in the authentication response, the call throws a NullPointerException today, and it still does, only one or two frames deeper. Whether that case deserves a guard is a separate question that I leave alone.

Take reportConnectInfo with status 4 and link status 1, with a reporter set. At present the format call gives "4,1", and the reporter receives the three bytes 0x34, 0x2C, 0x31 under the connectStatus value. With the shared method, sendStatisticPair receives 4 and 1, builds "4,1" with the same locale and pattern, and sendStatistic encodes it with the same charset, so the same three bytes go out under the same type. For trafficData, 120 sent and 4096 received give "120,4096", eight bytes, both before and after.

For the string callbacks, suppose the signal text is "ok" and a reporter is present. Today the two bytes of "ok" go out under signal, and afterwards reportText sends the same two bytes under the same type. With no reporter, nothing is sent and nothing is thrown in either form. A null string with a reporter present throws a NullPointerException from getBytes now, and it still escapes, because reportText catches only RemoteException just as the two callbacks do.

The local copy of the reporter field matters, and it moves into reportText along with its explanation. It protects against another thread setting the reporter to null between the check and the call. I keep that reasoning next to the code that depends on it, and the back-reference in the profile callback has no further purpose. The comments that describe "send,recv", "status,longlinkstatus" and the "6,6" pair remain true, since the order of the arguments is unchanged.

I consider StandardCharsets.UTF_8 for the encoding, which avoids a lookup by name. On Android that class only exists from API level 19, and the lowest platform level the app supports still has to be checked. Keeping Charset.forName in sendStatistic is safe at any level, and once it appears in a single place, replacing it later is a one-word decision. I also keep Locale.CHINA, because the receiving side probably expects plain digits in this form and there is no gain in touching it.

Nothing outside the class should need to follow. The new methods are private, the two senders are static because they use no instance state, and the signatures of the callbacks do not move. The remote service proxy constructs the stub, sets the app ID, hands over a statistic reporter and adds a push filter, and none of those calls is affected. The one assumption I make is that StatisticType is the type of its own members, which their use through getValue makes very likely.

A test should use a fake reporter that records the type value and the bytes. It should pin "4,1" for the connection callback, "120,4096" for traffic, and the unchanged text for signal and task profile, each under its own type, since a swapped type is the likeliest slip in this kind of tidying. It should also have the fake throw a RemoteException and check that the signal and profile callbacks return normally, and have it throw a runtime exception to confirm that trafficData still absorbs it while the two string callbacks still let it through.

@@ -357,8 +357,7 @@
 
             // Reports the pair "6,6" under connectStatus, in the same "a,b" format that
             // reportConnectInfo uses.
-            statisticReporter.report(StatisticType.connectStatus.getValue(), String.format(Locale.CHINA, "%d,%d",
-                    6, 6).getBytes(Charset.forName("UTF-8")));
+            sendStatisticPair(statisticReporter, StatisticType.connectStatus, 6, 6);
             return true;
         } catch (InvalidProtocolBufferException e)
         {
@@ -450,6 +449,47 @@
             ex.printStackTrace();
         }
         return StnLogic.TASK_END_SUCCESS;
+    }
+
+    /**
+     * Sends one statistics record; every record is UTF-8 text, whatever its type. Failures are
+     * left to the caller, because the callbacks do not all treat them alike.
+     */
+    private static void sendStatistic(StatisticalData reporter, StatisticType type, String content) throws RemoteException
+    {
+
+        reporter.report(type.getValue(), content.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Sends two numbers as "first,second", the form that connection and traffic records share.
+     */
+    private static void sendStatisticPair(StatisticalData reporter, StatisticType type, int first, int second) throws RemoteException
+    {
+
+        sendStatistic(reporter, type, String.format(Locale.CHINA, "%d,%d", first, second));
+    }
+
+    /**
+     * Forwards ready-made text to the reporter, or does nothing when none is set. A
+     * RemoteException is only printed.
+     */
+    private void reportText(StatisticType type, String text)
+    {
+
+        // The field is copied to a local, so a concurrent setStatisticReporter(null) between the
+        // check and the call can't cause a null dereference.
+        StatisticalData reporter = statisticReporter;
+        if (reporter != null)
+        {
+            try
+            {
+                sendStatistic(reporter, type, text);
+            } catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -478,8 +518,7 @@
                 }
                 // Sent as "status,longlinkstatus"; for example, status 4 with link status 1 gives
                 // "4,1".
-                statisticReporter.report(StatisticType.connectStatus.getValue(), String.format(Locale.CHINA, "%d,%d", status, longlinkstatus)
-                        .getBytes(Charset.forName("UTF-8")));
+                sendStatisticPair(statisticReporter, StatisticType.connectStatus, status, longlinkstatus);
             } catch (RemoteException e)
             {
                 e.printStackTrace();
@@ -491,37 +530,14 @@
     public void reportSignalDetectResults(String s)
     {
 
-        // The field is copied to a local, so a concurrent setStatisticReporter(null) between the
-        // check and the call can't cause a null dereference.
-        StatisticalData reporter = statisticReporter;
-        if (reporter != null)
-        {
-            try
-            {
-                reporter.report(StatisticType.signal.getValue(), s.getBytes(Charset.forName("UTF-8")));
-            } catch (RemoteException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        reportText(StatisticType.signal, s);
     }
 
     @Override
     public void reportTaskProfile(String s)
     {
 
-        // Same single-read pattern as reportSignalDetectResults.
-        StatisticalData reporter = statisticReporter;
-        if (reporter != null)
-        {
-            try
-            {
-                reporter.report(StatisticType.netTask.getValue(), s.getBytes(Charset.forName("UTF-8")));
-            } catch (RemoteException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        reportText(StatisticType.netTask, s);
     }
 
     @Override
@@ -571,7 +587,7 @@
             {
                 // Sent as "send,recv"; for example, 120 sent and 4096 received give "120,4096".
                 // Any failure is only logged.
-                reporter.report(StatisticType.netFlow.getValue(), String.format(Locale.CHINA, "%d,%d", send, recv).getBytes(Charset.forName("UTF-8")));
+                sendStatisticPair(reporter, StatisticType.netFlow, send, recv);
             } catch (Exception e)
             {
                 Log.e(TAG, "trafficData Exception:%s !", e.getMessage());
